A mosaic asset only gets a fitting icon when its level is exactly 0.2, 0.5 or 0.7. Every other level, such as 0.3, is shown with the full-strength icon. Because the strength is later read back from the icon path, a light mosaic also comes back as strength 1. Each asset should get the icon whose strength is closest to its own level, and reading that icon back should give that closest strength. Levels that are zero, negative or not a number keep the full-strength icon. Existing icon paths must give the same strengths as today.

The icon for a mosaic asset is chosen by a chain of exact float comparisons on `item.level`. A level of 0.2f, 0.5f or 0.7f gets its own file, and everything else lands in the final `else`, which uses `MOSAIC_ICON100_PATH`. That branch is right for 1.0f, but it also catches 0.3f, 0.4f or 0.8f, which are not full strength at all.

The wrong icon would be a cosmetic matter if the path were only displayed. However, `getMosaicLeverByImagePath` derives a strength from the path by searching it for the same file names, and the sticker add task takes its `strength` from that function. The image path it passes in is probably the `iconPath` set here, so the fallback icon most likely decides how strong the applied effect is.

Take an asset with level 0.3f. Under the present code it matches none of the three comparisons, so both `iconUrl` and `iconPath` end in ve_mosaic_100.png, and `getMosaicLeverByImagePath` turns that path into 1f. The user picks a light mosaic and gets the heaviest one. With the nearest icon, the distances from 0.3f are about 0.1 to 0.2f, 0.2 to 0.5f, 0.4 to 0.7f and 0.7 to 1f. The path therefore ends in ve_mosaic_20.png and reads back as 0.2f.

A level of 0.8f shows the same fault at the upper end. Today it also gets the 100 icon and reads back as 1f, while its closest icon is the 70 one, so it becomes 0.7f. A level of 0.9f is about 0.1 away from 1f and 0.2 away from 0.7f, so it keeps the 100 icon. The result is still an approximation, but the error is now bounded by the spacing of the icons.

The deeper cause is that the pairing of strength and icon is written out twice, once as the comparison chain and once as the chain of `contains` checks. Nothing ties the two together except the shared file name constants. I want one private list, `MOSAIC_LEVELS`, that holds each strength next to its icon name, with both directions reading from it. A new strength then becomes one more entry, and the two directions cannot drift apart.

I considered a small tolerance around the three existing values instead. That would absorb rounding noise such as 0.20000002f, but 0.3f would still fall through to full strength, which is the more serious case. Fixed ranges such as "below 0.35f use 20" would work, but they add boundary numbers that someone has to recompute whenever an icon is added. The nearest entry follows directly from the strengths themselves.

Carrying the exact level through to the sticker would be more precise than any icon lookup. It would need a strength on `VideoModel` and a different way for the sticker task to obtain it, and both reach well beyond this code. The function that takes an image path has nothing but the path to work with, so the best it can return is the strength its icon stands for.

Levels that carry no usable strength need a deliberate rule. A level of 0f may simply mean that the asset never had one set, and today it gets the 100 icon. A plain nearest search would move it to the 20 icon, which would quietly change assets that say nothing about their strength. I therefore return the strongest entry early for any level that is zero or negative, which is the icon those assets get now.

The search also starts from the strongest entry and only moves on a strictly smaller distance. For a level that is not a number every comparison is false, so the result stays at the strongest entry, again as today. Any level above 1f is closest to 1f, and an infinite level never produces a strictly smaller distance, so these keep the 100 icon too.

Levels halfway between two icons are settled by the float values rather than by a tie rule. For 0.35f the difference to 0.2f comes out slightly smaller than the difference to 0.5f, so it gets the 20 icon. For 0.6f the difference to 0.7f is the slightly smaller one, so it gets the 70 icon. Either neighbour would be defensible at these points, so I do not add special handling for them.

The reverse lookup must keep its results for every path, since paths chosen earlier may still be around in saved work. Going through the list in the order 20, 50, 70, 100 tests the same names in the same order as the present chain and returns the same four strengths. A path without any mosaic icon name, such as one ending in blur.png, still returns 0f. A path that was already given the 100 icon for a 0.3f asset still reads back as 1f, because the original level cannot be recovered from it.

While the icon choice is being rewritten, the path construction should stop being repeated. Each of the present branches builds the same string twice, once for `iconUrl` and once for `iconPath`, from the internal root, the resource folder and the icon name. A small private helper can take the icon name and build that path once, with the folder in a private constant. The blur branch uses the same folder, so it goes through the helper as well and ends up with exactly the path it has now.

The names that callers can reach stay as they are: the icon constants, `getMosaicLeverByImagePath` and its signature. The list, its entry class and the two helpers are private, so they add nothing to the public surface. The comments need care, because the one above the comparison chain describes the fall-through to the 100 icon, and the one on the reverse lookup says that a 0.3f asset maps back to 1f. Both become false and have to describe the nearest-level rule instead.

Tests should pin the full round trip from level to icon to strength. Levels 0.2f, 0.5f, 0.7f and 1f must come back unchanged, while 0.3f gives 0.2f and 0.8f gives 0.7f. Levels of 0f, a negative number and `Float.NaN` should all give the 100 icon. For the reverse direction alone, one path per icon name plus the blur path is enough. The blur asset should also be checked to have equal `iconUrl` and `iconPath` values that end in blur.png.

@@ -2,8 +2,9 @@
  * Builds the single-tab, single-subtab list of mosaic and blur effects for the editor's page list,
  * and maps icon paths back to a mosaic strength. getTabPageTabInfo turns each asset from
  * AssetFxUtil into a VideoModel whose icon file is chosen by type and level, and drops items of
- * other types. getMosaicLeverByImagePath reverses that choice by searching a path for the icon
- * file names, so both rely on the same constants.
+ * other types. A mosaic level without an icon of its own takes the icon of the nearest level in
+ * MOSAIC_LEVELS. getMosaicLeverByImagePath reverses that choice by searching a path for the icon
+ * file names of the same list, so the strength read back is that nearest level.
  */
 package com.duowan.live.anchor.uploadvideo.mosaic
 
@@ -16,6 +17,7 @@
 import com.dallevex.live.utils.collections.ListEx
 
 import java.io.File
+import kotlin.math.abs
 
 class MosaicUtil {
     companion object {
@@ -39,32 +41,13 @@
                     val videoModel = VideoModel().apply {
                         videoName = "\u9a6c\u8d5b\u514b"
                         filePath = item.path
-                        // Exact float comparison: only levels of exactly 0.2f, 0.5f, or 0.7f get
-                        // their own icon. Any other level, such as 0.3f or 1.0f, falls through to
-                        // the 100 icon.
-                        if (item.level == 0.2f) {
-                            // iconUrl and iconPath both get the same local file path under the
-                            // internal root.
-                            iconUrl =
-                                VideoAssetUtil.getInternalRootPath() + File.separator + "video_edit_sdk/resources/mosaic" + File.separator + MOSAIC_ICON20_PATH
-                            iconPath =
-                                VideoAssetUtil.getInternalRootPath() + File.separator + "video_edit_sdk/resources/mosaic" + File.separator + MOSAIC_ICON20_PATH
-                        } else if (item.level == 0.5f) {
-                            iconUrl =
-                                VideoAssetUtil.getInternalRootPath() + File.separator + "video_edit_sdk/resources/mosaic" + File.separator + MOSAIC_ICON50_PATH
-                            iconPath =
-                                VideoAssetUtil.getInternalRootPath() + File.separator + "video_edit_sdk/resources/mosaic" + File.separator + MOSAIC_ICON50_PATH
-                        } else if (item.level == 0.7f) {
-                            iconUrl =
-                                VideoAssetUtil.getInternalRootPath() + File.separator + "video_edit_sdk/resources/mosaic" + File.separator + MOSAIC_ICON70_PATH
-                            iconPath =
-                                VideoAssetUtil.getInternalRootPath() + File.separator + "video_edit_sdk/resources/mosaic" + File.separator + MOSAIC_ICON70_PATH
-                        } else {
-                            iconUrl =
-                                VideoAssetUtil.getInternalRootPath() + File.separator + "video_edit_sdk/resources/mosaic" + File.separator + MOSAIC_ICON100_PATH
-                            iconPath =
-                                VideoAssetUtil.getInternalRootPath() + File.separator + "video_edit_sdk/resources/mosaic" + File.separator + MOSAIC_ICON100_PATH
-                        }
+                        // A level without an icon of its own, such as 0.3f, takes the icon of the
+                        // nearest level. iconUrl and iconPath both get the same local file path
+                        // under the internal root.
+                        val mosaicIconPath =
+                            buildMosaicIconPath(findNearestMosaicLevel(item.level).iconName)
+                        iconUrl = mosaicIconPath
+                        iconPath = mosaicIconPath
                         // isMosaicType recognises these models by videoSourceType.
                         videoSourceType = TYPE_MOSAIC
                     }
@@ -73,10 +56,9 @@
                     val videoModel = VideoModel().apply {
                         videoName = "\u9ad8\u65af\u6a21\u7cca"
                         filePath = item.path
-                        iconUrl =
-                            VideoAssetUtil.getInternalRootPath() + File.separator + "video_edit_sdk/resources/mosaic" + File.separator + GLASS_BLUR_ICON_PATH
-                        iconPath =
-                            VideoAssetUtil.getInternalRootPath() + File.separator + "video_edit_sdk/resources/mosaic" + File.separator + GLASS_BLUR_ICON_PATH
+                        val blurIconPath = buildMosaicIconPath(GLASS_BLUR_ICON_PATH)
+                        iconUrl = blurIconPath
+                        iconPath = blurIconPath
                         videoSourceType = TYPE_GLASSBLUR
                     }
                     ListEx.add(list, videoModel)
@@ -106,6 +88,11 @@
         const val TYPE_MOSAIC = 1000
         const val TYPE_GLASSBLUR = 2000
 
+        /**
+         * Folder of the icon files named below, relative to the internal root.
+         */
+        private const val MOSAIC_ICON_DIR = "video_edit_sdk/resources/mosaic"
+
         const val MOSAIC_ICON100_PATH = "ve_mosaic_100.png"
 
         const val MOSAIC_ICON70_PATH = "ve_mosaic_70.png"
@@ -117,6 +104,43 @@
         const val GLASS_BLUR_ICON_PATH = "blur.png"
 
         /**
+         * One mosaic strength and the file name of the icon that stands for it.
+         */
+        private class MosaicLevel(val strength: Float, val iconName: String)
+
+        /**
+         * Every strength that has an icon, from weakest to strongest. Choosing an icon for a level
+         * and reading a strength back from an icon path both use this list.
+         */
+        private val MOSAIC_LEVELS = listOf(
+            MosaicLevel(0.2f, MOSAIC_ICON20_PATH),
+            MosaicLevel(0.5f, MOSAIC_ICON50_PATH),
+            MosaicLevel(0.7f, MOSAIC_ICON70_PATH),
+            MosaicLevel(1f, MOSAIC_ICON100_PATH)
+        )
+
+        private fun buildMosaicIconPath(iconName: String): String {
+            return VideoAssetUtil.getInternalRootPath() + File.separator + MOSAIC_ICON_DIR + File.separator + iconName
+        }
+
+        /**
+         * Returns the entry whose strength is closest to level. A level that is zero, negative or
+         * not a number carries no usable strength and gets the strongest entry.
+         */
+        private fun findNearestMosaicLevel(level: Float): MosaicLevel {
+            var nearest = MOSAIC_LEVELS.last()
+            if (level <= 0f) {
+                return nearest
+            }
+            for (candidate in MOSAIC_LEVELS) {
+                if (abs(candidate.strength - level) < abs(nearest.strength - level)) {
+                    nearest = candidate
+                }
+            }
+            return nearest
+        }
+
+        /**
          * Returns false for null and for any other source type.
          */
         fun isMosaicType(videoModel: VideoModel?): Boolean {
@@ -125,18 +149,14 @@
 
         /**
          * Example: a path ending in ve_mosaic_70.png gives 0.7f. A path with no mosaic icon name,
-         * such as the blur icon, gives 0f. A 0.3f asset is given the 100 icon and so maps back to
-         * 1f.
+         * such as the blur icon, gives 0f. A 0.3f asset is given the 20 icon, the nearest one, and
+         * so maps back to 0.2f.
          */
         fun getMosaicLeverByImagePath(imagePath: String): Float {
-            if (imagePath.contains(MOSAIC_ICON20_PATH)) {
-                return 0.2f
-            } else if (imagePath.contains(MOSAIC_ICON50_PATH)) {
-                return 0.5f
-            } else if (imagePath.contains(MOSAIC_ICON70_PATH)) {
-                return 0.7f
-            } else if (imagePath.contains(MOSAIC_ICON100_PATH)) {
-                return 1f
+            for (mosaicLevel in MOSAIC_LEVELS) {
+                if (imagePath.contains(mosaicLevel.iconName)) {
+                    return mosaicLevel.strength
+                }
             }
             return 0f
         }
